The Light HSL Target Status message can be decoded but never encoded: pack() always returns null, so a node acting as an HSL server, or a test, has no way to produce the 6- or 7-byte parameters of this status. Decoded messages also hide the wire values. Only an HSL object comes back, so the exact 16-bit target lightness, hue and saturation and the raw remaining-time byte cannot be read.

It should be possible to build this status from plain component values, with an optional raw remaining-time byte, and get correctly encoded parameters. Out-of-range components should be rejected. Decoded statuses should expose the same raw values. Messages built from an HSL object alone keep behaving as they do now.

Right now this class is decode-only in practice. All three value constructors store their arguments and then call pack(), but pack() returns null and never touches the parameters. A status created with new LightHslTargetStatus(hsl, 10) therefore carries no payload at all. On the receiving side, unpack() checks that the length is 6 or 7 and wraps the parameters in a little-endian buffer. It hands the buffer to new HSL(buffer), then reads one more byte into a TransitionTime for the 7-byte form. The three 16-bit components end up inside the HSL object, and nothing in this class keeps them.

The root of the encoding gap is that the class only ever holds an HSL and a TransitionTime, and neither exposes what pack() would need. This class only uses the HSL(ByteBuffer) constructor and the TransitionTime(int) and TransitionTime(byte) constructors. I don't want to reach into those types for getters they may not have. The sounder route is for this message to keep its own copy of the wire values. That means targetLightness, targetHue and targetSaturation as unsigned 16-bit ints, plus the raw remaining-time byte and flags saying whether each is known. pack() can then encode from those fields alone.

For building a status I'm adding two constructors that take raw components: (lightness, hue, saturation), and the same with an int remaining time. Their signatures don't collide with the existing (HSL, int) or (HSL, TransitionTime) overloads. Each component is checked against 0 to 0xFFFF and the remaining time against 0 to 0xFF, with IllegalArgumentException on anything else. A value that doesn't fit its field would otherwise be silently truncated by the short or byte cast. The raw constructors still have to populate targetHSL so that getTargetHSL() behaves the same for every message. I do that by writing the three shorts into a 6-byte little-endian buffer, flipping it, and passing it to new HSL(buffer). That is the same path unpack() already uses on the leading 6 bytes of real parameters. Whatever field order HSL(buffer) expects is therefore, by construction, the order lightness, hue, saturation that the parameters carry, so the HSL built this way matches what decoding the packed bytes would give. For the remaining time, the raw constructor calls new TransitionTime(remainingTime) with the int, exactly as the existing (HSL, int) constructor does. It then stores the byte value as well.

pack() now returns null only when no raw values are known. That is the case for messages built from an HSL object, so those constructors behave exactly as today. Otherwise pack() allocates 7 bytes when a remaining-time byte is present and 6 when it isn't, both little-endian. It writes lightness, hue and saturation as shorts and the time byte last, assigns the array to parameters and returns it. Assigning parameters is what lets a packed message go out with its payload. unpack() already reads that field, so it is presumably a mutable field of the base class. That still has to be checked, but nothing in this class treats it as final.

In unpack() the HSL and TransitionTime decoding stays as it is. Before HSL(buffer) consumes the bytes, I read the components with the absolute getShort(0), getShort(2) and getShort(4), masked with 0xFFFF. Absolute reads don't move the buffer position, so HSL(buffer) still starts at byte 0 and the relative get() still lands on byte 6. For the 7-byte form the time byte is read once into a local. It is stored masked with 0xFF and still passed as a byte to new TransitionTime, so that call is unchanged. The length check, the Log.e message and the invalid flag stay exactly where they are, and changingHSL() still tests remainingTime for null.

One trap is initialization order. unpack() is quite possibly invoked from the MeshMessage(MeshPDU) constructor, before this subclass's field initializers run. An initializer like remainingTimeByte = -1 would then overwrite decoded values after the fact. The existing targetHSL and remainingTime fields have no initializers, so the new fields shouldn't either. Their defaults of 0 and false are the correct "unknown" state, and the -1 sentinel lives only in the getter. I'll put a short comment on the fields so nobody adds one later.

For reading, getTargetLightness(), getTargetHue() and getTargetSaturation() return the stored ints. getRemainingTimeByte() returns the raw byte, or -1 when the message has none. Messages built from an HSL alone report zeros for the components, because the values are simply unknown there. I'll say so in the javadoc rather than invent a conversion. The file header comment also needs updating, since it currently describes only decoding.

Take parameters 00 80 55 55 FF FF 0A as an example. Today unpack() accepts the length 7, builds targetHSL from the first six bytes and makes remainingTime from 0x0A, but there is no way to get the numbers themselves. With the new lines the same input also yields lightness 32768 from 0x8000, hue 21845 from 0x5555, and saturation 65535 rather than -1, because the short is masked. getRemainingTimeByte() returns 10. Going the other way, new LightHslTargetStatus(32768, 21845, 65535, 10) packs to exactly those seven bytes. Without the last argument it packs to the first six, and changingHSL() is false. Today neither direction produces anything.

The case 0xFFFF is worth a specific test, since it's where a missing mask would show as a negative value. Beyond that, a test should round-trip a packed raw status through unpack and compare all four raw getters. It should check that 6- and 7-byte lengths come out of pack() according to whether a time was given. It should check that 65536 or -1 as a component, or 256 as a time, throws IllegalArgumentException. And it should confirm that a status built from an HSL still returns null from pack(), so nothing that relies on today's behaviour shifts.

I considered making the HSL-based constructors encodable too. That would require HSL to expose its components, which is a change to another class and outside this message's job. The raw constructors give servers and tests a complete encoding path now, and the existing overloads stay compatible.

@@ -2,8 +2,9 @@
  * Decodes a Light HSL Target Status reply, the opcode named by LightHslTargetGet.ACK. It uses the
  * same layout LightHslStatus reads: a packed HSL followed by an optional remaining-time byte.
  * unpack checks the length first and marks the message invalid on anything but 6 or 7 bytes.
- * Otherwise it fills targetHSL and, for 7 bytes, remainingTime. changingHSL is true when
- * remainingTime is non-null.
+ * Otherwise it fills targetHSL and, for 7 bytes, remainingTime, and keeps the raw lightness, hue,
+ * saturation and remaining-time byte. changingHSL is true when remainingTime is non-null.
+ * pack encodes the same layout, but only for messages built from raw component values.
  */
 package com.alveno.blemeshlib.message.light;
 
@@ -40,6 +41,14 @@
 
 	private HSL targetHSL;
 	private TransitionTime remainingTime;
+	// Raw values as carried on the wire. No initializers: unpack() may run from the super
+	// constructor, and an initializer would overwrite what it decoded.
+	private int targetLightness;
+	private int targetHue;
+	private int targetSaturation;
+	private int remainingTimeByte;
+	private boolean hasRawValues;
+	private boolean hasRemainingTimeByte;
 
 	public LightHslTargetStatus(HSL targetHSL) {
 		super(OPCODE);
@@ -58,8 +67,51 @@
 		pack();
 	}
 
+	public LightHslTargetStatus(int lightness, int hue, int saturation) {
+		super(OPCODE);
+		setRawHsl(lightness, hue, saturation);
+		pack();
+	}
+
+	public LightHslTargetStatus(int lightness, int hue, int saturation, int remainingTime) {
+		super(OPCODE);
+		if (remainingTime < 0 || remainingTime > 0xFF)
+			throw new IllegalArgumentException("Invalid remaining time: " + remainingTime);
+		setRawHsl(lightness, hue, saturation);
+		this.remainingTimeByte = remainingTime;
+		this.hasRemainingTimeByte = true;
+		this.remainingTime = new TransitionTime(remainingTime);
+		pack();
+	}
+
 	public LightHslTargetStatus(MeshPDU pdu) {
 		super(pdu);
+	}
+
+	private void setRawHsl(int lightness, int hue, int saturation) {
+		checkComponent("lightness", lightness);
+		checkComponent("hue", hue);
+		checkComponent("saturation", saturation);
+		targetLightness = lightness;
+		targetHue = hue;
+		targetSaturation = saturation;
+		hasRawValues = true;
+		// Decode through HSL(buffer) so targetHSL matches what unpack() gives for the same bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(SHORT_MESSAGE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		putHsl(buffer);
+		buffer.flip();
+		targetHSL = new HSL(buffer);
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
+
+	private void putHsl(ByteBuffer buffer) {
+		buffer.putShort((short) targetLightness);
+		buffer.putShort((short) targetHue);
+		buffer.putShort((short) targetSaturation);
 	}
 
 	@Override
@@ -69,7 +121,16 @@
 
 	@Override
 	public byte[] pack() {
-		return null;
+		// Only raw component values can be encoded; a message built from an HSL alone has none.
+		if (!hasRawValues)
+			return null;
+		ByteBuffer buffer = ByteBuffer.allocate(hasRemainingTimeByte ? FULL_MESSAGE_LENGTH : SHORT_MESSAGE_LENGTH)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		putHsl(buffer);
+		if (hasRemainingTimeByte)
+			buffer.put((byte) remainingTimeByte);
+		parameters = buffer.array();
+		return parameters;
 	}
 
 	@Override
@@ -82,11 +143,19 @@
 			return;
 		}
 		// Little-endian order is set before HSL(buffer) consumes the leading bytes, and get() then
-		// reads the byte that follows them.
+		// reads the byte that follows them. The absolute getShort() reads leave the position at 0.
 		ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+		targetLightness = buffer.getShort(0) & 0xFFFF;
+		targetHue = buffer.getShort(2) & 0xFFFF;
+		targetSaturation = buffer.getShort(4) & 0xFFFF;
+		hasRawValues = true;
 		targetHSL = new HSL(buffer);
-		if (parameters.length != SHORT_MESSAGE_LENGTH)
-			remainingTime = new TransitionTime(buffer.get());
+		if (parameters.length != SHORT_MESSAGE_LENGTH) {
+			byte time = buffer.get();
+			remainingTimeByte = time & 0xFF;
+			hasRemainingTimeByte = true;
+			remainingTime = new TransitionTime(time);
+		}
 	}
 
 	public HSL getTargetHSL() {
@@ -97,6 +166,26 @@
 		return remainingTime;
 	}
 
+	/** Raw target lightness (0 to 0xFFFF); 0 when the message was built from an HSL alone. */
+	public int getTargetLightness() {
+		return targetLightness;
+	}
+
+	/** Raw target hue (0 to 0xFFFF); 0 when the message was built from an HSL alone. */
+	public int getTargetHue() {
+		return targetHue;
+	}
+
+	/** Raw target saturation (0 to 0xFFFF); 0 when the message was built from an HSL alone. */
+	public int getTargetSaturation() {
+		return targetSaturation;
+	}
+
+	/** Raw remaining-time byte (0 to 0xFF), or -1 when the message carries none. */
+	public int getRemainingTimeByte() {
+		return hasRemainingTimeByte ? remainingTimeByte : -1;
+	}
+
 	public boolean changingHSL() {
 		return remainingTime != null;
 	}
